The loading screen writes two of its rules twice. The test for whether loading has completed appears once for the fade and again for the finish callback. The two arcs of the ring around the logo each repeat the same position, size and stroke arguments. Anyone adjusting the completion threshold or the ring's look has to change both copies, and a missed one would break the hand-off or misalign the ring. State each rule once. The screen must look the same, and onFinished must still be called only after the fade-out.

The fade and its finishedListener both spell out progress.value >= 1f. The first use picks the fade's target, 0f or 1f, and the second decides whether onFinished may run. They are one question: has loading completed? If someone changes the threshold in only one of them, the screen could fade to nothing without ever calling onFinished, or call it for a fade that is not the final one. Nothing in the code ties the two together except that they currently read alike.

The ring has the same weakness in its drawing code. The track and the moving arc are two drawArc calls that differ only in colour, start angle and sweep angle. The useCenter flag, the Offset(inset, inset), the size and the rounded Stroke are repeated in full. The two arcs must share that geometry or the moving one will not sit on its track, so it should not be possible to change it for one arc alone.

For the completion test I want a plain local value, finished, computed from progress just before the fade. The composable already reads progress.value there during composition, so this adds no new dependency. Wrapping it in derived state would be heavier than a single comparison deserves. At a progress of 0.95 the present lines give a fade target of 1f and a listener that does nothing; finished is false, so the new lines give the same. At 1.00 both forms give a target of 0f and a listener that calls onFinished.

One detail deserves care. The present listener reads the state at the moment it fires, whereas the new one captures finished from the composition that created it. That is safe because animateFloatAsState invokes the most recently supplied listener, not the first one it was given. The fade toward 0 can only begin from a composition in which finished is true, and that same composition supplies a listener holding true. So by the time the fade settles, the listener sees the right value. The comment above the fade has to explain why the listener still checks at all, since that reason survives: other settled animations must not trigger the callback.

For the arcs I prefer a small private extension on DrawScope, drawRingArc, which takes the colour and the two angles and owns everything else. Being on DrawScope, it can convert 3.dp to pixels and read the draw area's size itself, so the Canvas block no longer has to prepare stroke, inset and size. I considered lifting only the shared Stroke and Offset into local values, but both calls would still have to pass them along, and the repetition would merely get shorter. Drawing the track with a circle primitive would also reduce the overlap, but it would describe the two parts of one ring in different terms.

The geometry comes out identical. At a density of 2, the 80 dp box is 160 px wide and the stroke is 6 px, so the inset is 3 px and the arc's size is 154 px, for both arcs, before and after. With ringRotation at 0 the moving arc starts at -90 degrees and sweeps 230; at 90 it starts at 0. The track keeps its start of 0 and sweep of 360. The track is still drawn first, so the moving arc stays on top of it.

The explanation of the half-stroke inset belongs with the calculation, so it moves to the helper, along with the 77 dp figure for the 80 dp box. The remark about subtracting 90 stays at the call, because the choice of twelve o'clock is about this particular arc and not about ring arcs in general. Color and DrawScope need imports, as the helper's signature names them.

LoadingScreen keeps its signature, so callers are unaffected. A test with a controlled clock should pin down that onFinished is not called while progress is below 1 or while the fade is still running, and that it is called once after the fade settles. A screenshot comparison at a fixed ringRotation would guard the ring, checking that both arcs share the same centre line and that the stroke stays inside the box.

@@ -41,7 +41,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -62,13 +64,14 @@
         animationSpec = tween(300),
         label = "progress"
     )
-    // The listener rechecks progress so that onFinished runs only after the fade toward 0, not
-    // after any other settled animation.
+    // One test drives both the fade and its listener. The listener needs it so that onFinished
+    // runs only after the fade toward 0, not after any other settled animation.
+    val finished = progress.value >= 1f
     val fadeAlpha by animateFloatAsState(
-        targetValue = if (progress.value >= 1f) 0f else 1f,
+        targetValue = if (finished) 0f else 1f,
         animationSpec = tween(350, easing = FastOutSlowInEasing),
         label = "fade",
-        finishedListener = { if (progress.value >= 1f) onFinished() }
+        finishedListener = { if (finished) onFinished() }
     )
 
     val transition = rememberInfiniteTransition(label = "ring")
@@ -109,18 +112,10 @@
 
             Box(Modifier.size(80.dp), contentAlignment = Alignment.Center) {
                 Canvas(Modifier.fillMaxSize()) {
-                    val stroke = 3.dp.toPx()
-                    val inset = stroke / 2f
-                    // Compose centers strokes on the path, so the arcs are inset by half the
-                    // stroke to keep it inside the 80 dp box. With a 3 dp stroke that is 1.5 dp
-                    // per side, giving a 77 dp ring.
-                    val sz = Size(size.width - stroke, size.height - stroke)
-                    drawArc(outlineVariant, 0f, 360f, false,
-                        Offset(inset, inset), sz, style = Stroke(stroke, cap = StrokeCap.Round))
+                    drawRingArc(outlineVariant, startAngle = 0f, sweepAngle = 360f)
                     // Compose measures angles clockwise from three o'clock, so subtracting 90
                     // makes the 230-degree arc start at twelve o'clock when the rotation is 0.
-                    drawArc(primary, ringRotation - 90f, 230f, false,
-                        Offset(inset, inset), sz, style = Stroke(stroke, cap = StrokeCap.Round))
+                    drawRingArc(primary, startAngle = ringRotation - 90f, sweepAngle = 230f)
                 }
                 Image(painter = painterResource(R.drawable.belsanor_logo),
                     contentDescription = null, modifier = Modifier.size(52.dp).clip(RoundedCornerShape(12.dp)))
@@ -150,3 +145,20 @@
         }
     }
 }
+
+// Draws one arc of the ring around the logo. Compose centers strokes on the path, so the arc is
+// inset by half the stroke to keep it inside the draw area. In the 80 dp box a 3 dp stroke means
+// 1.5 dp per side, giving a 77 dp ring.
+private fun DrawScope.drawRingArc(color: Color, startAngle: Float, sweepAngle: Float) {
+    val stroke = 3.dp.toPx()
+    val inset = stroke / 2f
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - stroke, size.height - stroke),
+        style = Stroke(stroke, cap = StrokeCap.Round)
+    )
+}
